The gutter (calha) form forgets everything each time it is opened. Someone sizing gutters for several roofs, or coming back to tweak a calculation, has to retype the roof area and pick the rain-return option again. The option always falls back to the middle choice, even if they used another one last time. The form should reopen with the roof area and return option from the last successful calculation already filled in. The middle option should stay the default for someone who has never calculated. Input that fails validation should not replace what was remembered.

Today `loadUI` attaches the three radio listeners and then unconditionally calls `radioM.setChecked(true)`. That fires the listener, which sets `TIME` to 5 and `TIME_INDEX` to 2. The area field is never touched, so it opens empty. Nothing from a previous calculation is kept anywhere: `validateForm` reads the area text, the spinners and `TIME_INDEX`, then hands off to `showAd`. So the only memory the screen has is the activity instance itself, and a new opening starts from scratch.

I want the last good area and return option to survive between openings. Instance-state saving is the obvious alternative, but it only covers rotation or process recreation, not the user backing out and opening the screen again from the menu. The need is for persistence across separate openings, so a small private `SharedPreferences` file belongs to this screen. The platform already provides it through `getSharedPreferences` and `MODE_PRIVATE` on the activity. The only new import is `android.content.SharedPreferences`.

I store `TIME` rather than `TIME_INDEX`. `TIME` is the value the user actually chose (1, 5 or 25) and what travels on to the result screen. Mapping it back to a radio button is a plain three-way choice. On restore, 1 checks `radioF`, 25 checks `radioG`, and anything else, including the missing-key default of 5, checks `radioM`. Checking the radio still happens after the listeners are attached, so the listener keeps being the single place that sets `TIME` and `TIME_INDEX`. The existing comment about that ordering has to be reworded, because it currently claims the default is always 5.

The area is stored as the raw text the user typed, `sqmeter`, not the parsed `Double`. That way "80" comes back as "80" rather than "80.0". The restore only calls `setText` when the saved string is non-empty, so a first-time user sees the field exactly as the layout defines it.

The save belongs in `validateForm`, just before `showAd(area)`. By then the area is non-empty and parsed by `Double.valueOf`, a real state and city are selected, and the precipitation lookup has succeeded. Any early return leaves the stored values alone. That covers the three toasts for missing area, state or city, the numbers-only toast for something like "80,5", and an exception from `Integer.valueOf` on a decimal table value. Using `apply()` keeps the write off the main thread's critical path before the interstitial or result screen opens.

I deliberately leave state and city out. The state spinner's listener skips its first callback through `isLoaded`, and the city spinner is only populated when a real state is picked afterwards. Restoring a state programmatically would likely land on that skipped callback and leave the cities empty. Restoring both properly would mean reworking that handshake, which is a separate job.

Two examples. Suppose the last calculation used area "120" with option 25. Today, reopening shows an empty area and the middle option, so `TIME` is 5 and `TIME_INDEX` is 2. With the change, the area shows "120", `radioG` is checked, and its listener sets `TIME` to 25 and `TIME_INDEX` to 3. Now suppose the user later types "80,5" and presses calculate. `Double.valueOf` throws, the catch shows the numbers-only toast and returns, and the stored values stay "120" and 25. With nothing stored, `getInt` returns 5 and `getString` returns "", so the screen behaves exactly as it does now.

The test opens this activity and calls `validateForm(null)`, `loadStates` and `loadUI`. Those signatures are unchanged. Calling `loadUI` again simply re-applies the remembered values. A test should pin three things. After a successful `validateForm` with area "120" and option 25, a fresh `loadUI` shows "120" and has `radioG` checked. A validation that fails on "80,5" does not overwrite the stored values. With empty preferences, `radioM` is checked and the area stays empty.

@@ -10,6 +10,7 @@
 package solvelor.meureservatrio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,13 @@
     private HashMap<String, String[]> city_data;
     FirebaseDatabase mFirebaseDatabase;
     private ArrayList<String> STATES;
+    /**
+     * Remembers the roof area and return option of the last successful calculation so the form
+     * reopens with them filled in.
+     */
+    private static final String PREFS_NAME = "calha_form";
+    private static final String PREF_AREA = "last_area";
+    private static final String PREF_TIME = "last_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +180,24 @@
             }
         });
 
-        // Checked after the listeners are attached so the listener fires and sets TIME 5 and
-        // TIME_INDEX 2 as the default; checking earlier would leave both at 0.
-        radioM.setChecked(true);
+        // Checked after the listeners are attached so the listener fires and sets TIME and
+        // TIME_INDEX; checking earlier would leave both at 0. The option of the last successful
+        // calculation is restored, and TIME 5 with TIME_INDEX 2 stays the default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedTime = prefs.getInt(PREF_TIME, 5);
+        if (savedTime == 1) {
+            radioF.setChecked(true);
+        } else if (savedTime == 25) {
+            radioG.setChecked(true);
+        } else {
+            radioM.setChecked(true);
+        }
+
+        // The area is restored as the text that was typed, only when one was saved.
+        String savedArea = prefs.getString(PREF_AREA, "");
+        if (!savedArea.equals("")) {
+            ((EditText) findViewById(R.id.ca_edt_area)).setText(savedArea);
+        }
 
         ArrayList<String> list = new ArrayList<>(STATES);
         // The placeholder sits at position 0, which the listener and validateForm treat as no
@@ -284,6 +307,11 @@
             Toast.makeText(this,"Por favor, insira somente números!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a form that passed every check is remembered for the next opening.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_AREA, sqmeter)
+                .putInt(PREF_TIME, TIME)
+                .apply();
         showAd(area);
     }
 
